The opening loop of the hall's left door counts frames instead of time. At 30 frames per second it plays at half the speed it has at 60. The frames also get uneven shares of the cycle: the first frame is held 4 ticks and the last one 7, because the ranges overlap. After the door has been shut or locked, reopening it starts at a random point in the loop.

The loop should run on real elapsed time, with every frame held equally long. Each opening should start on the first frame. Callers should be able to choose how long a frame is held. Placing the door as it is done today must keep working at the current pace.

Today the state 2 loop runs on a float field, animTime. It goes up by one on every call to act, whatever the state, and `delta` is only passed on to super.act. Six range checks then choose which of the four sprites sits on the body: 0–5, 5–10, 10–15, 15–20 inclusive, 20–25 inclusive and 25–30 inclusive. Once animTime passes 30 in state 2 it is set back to zero. So the pace of the door is one step per rendered frame. How long the wobble lasts depends on how fast the device renders, not on time.

I traced the counter through one cycle. After the reset the next tick reads 1, so sprite1 gets values 1 to 4, which is four ticks. Sprite2 gets 5 to 9 and sprite3 gets 10 to 14. At 20 the fourth branch places sprite4 and the fifth branch moves it straight off screen again. So sprite4 gets 15 to 19, and sprite3 comes back for 20 to 24. The same overlap at 25 hands the screen to sprite2. At 31 no branch places anything, only the reset runs, so sprite2 stays for 25 through 31, which is seven ticks. That is a 31-tick cycle whose frames last 4, 5, 5, 5, 5 and 7 ticks. At 60 frames per second it takes about half a second. At 30 it takes about a second.

There is a third problem. Since animTime grows in every state, it may be far above 30 when the door comes back to state 2. On that first tick no range matches. Only the reset runs, and the frame left by the sterty hide stays off screen for a tick. After that the loop starts on sprite1, because the next tick reads 1. That is harmless but wastes a tick.

What I want is a loop measured in seconds, with one fixed hold time per frame, and an optional way to set that time when the door is built. Navchannja builds the door with a plain `new Dveri_vlivo_zal(world)`. That call must compile and keep the current feel. So the one-argument constructor delegates to a new two-argument one, passing a default of five sixtieths of a second. That is the nominal hold of the old loop at 60 frames per second. The new constructor checks that the duration is greater than zero, written as a negated greater-than test so that NaN is refused too, and throws IllegalArgumentException otherwise. A zero or negative hold would later divide by zero or index the sequence with a negative step.

I considered keeping the six branches and only scaling their bounds by a duration. That would keep the overlapping inclusive bounds and the habit of hiding only the frame shown "just before". With a time-based clock, a large delta can skip a whole step. The stale frame would then stay on screen next to the new one, because the branch that should hide it never runs. So I replace the branches with a short table of frame indices, 0, 1, 2, 3, 2, 1, and an array of the four sprites filled at the end of the constructor. Each tick computes one step. It places the matching sprite at the body's centre, using the same half-width and half-height offset as before, and moves the other three to −1000, −1000. Hiding everything that is not current removes any chance of two frames overlapping, whatever the delta.

The step is the elapsed time divided by the hold time, truncated and capped at the last index. The cap matters at the exact cycle boundary after the wrap. Float rounding can leave animTime a hair under the full cycle, and the division must still not reach index 6. For the wrap, I take the remainder modulo the cycle length instead of resetting to zero. A long hitch then carries into the next cycle instead of being thrown away. It also cannot leave animTime above the cycle, where a plain reset-on-overflow would show nothing for a tick.

The clock only advances in state 2. In any other state it is set back to zero. Each opening therefore begins on sprite1, the closed frame, which state 1 also shows, so the move from closed to opening has no jump. The counter also stops growing without bound in states 1 and 3. No other code reads animTime today as far as I can tell: it is package-private and only used inside act. It is probably safe to change what it means, from ticks to seconds. I update its comment to say so.

Order inside act stays the same. The sterty hide still runs first. The clock advances next, in the place where `animTime++` was. The state 1 placement and the state 2 placement follow. State 3 still re-arms the hide flag every tick. The action-button trigger is untouched and still needs state 2 plus `dija == 1`. Body destruction on `kill_tila` is unchanged. Placing the current frame and hiding the rest now happen in a single loop over the array. That does the same job the "just before" hides did, without relying on the order of the branches.

Take a steady 60 frames per second, so delta is about 0.0167. Under the present lines the first tick after entering state 2 from zero reads animTime 1 and shows sprite1. Sprite4 appears at tick 15 and is gone at tick 20. Sprite2 holds until tick 31, and the cycle repeats after 31 ticks. Under the new lines, with the default hold of about 0.0833 seconds, the first tick has animTime about 0.0167 and step 0, so sprite1 shows. Sprite4 covers elapsed time from about 0.25 to 0.333 seconds, and the whole cycle is half a second, about 30 ticks. Float rounding can move a boundary by one tick at the exact multiples. Every frame gets about five ticks, and the odd 4- and 7-tick frames are gone.

Now take 30 frames per second, so delta is about 0.0333. Today the same 31 ticks stretch to just over a second, and sprite2's tail alone lasts about 0.23 seconds. With the new lines the cycle is still half a second. Each frame holds for two or three ticks, so the door looks the same on a slow device. A caller who passes 0.125 seconds gets a 0.75-second cycle at any frame rate.

A visible side effect is that the default cycle is 30 ticks at 60 frames per second instead of 31. The reason is that the uneven shares are evened out. I think that is within the intent of the original "five ticks per frame" comment, which the old bounds never quite matched. The class header, the field comment and the comment above the state 2 block all describe the old counter. I rewrite them to describe the time-based loop, and I delete the comment about resetting at 31 along with that branch.

The table and the sprite array are private, and the default hold is a public static constant, so scene code can refer to it. Nothing in the body or sprite setup changes. Positions and sizes stay as they are, and the kinematic body still sits at 922, 1175 with no velocity. So state 1 still centres sprite1 at 893.5, 1022.5, and state 2 frames land on the same spot.

A test should pin down several cases. With fixed deltas of 1/60, act in state 2 should show sprite1, sprite2, sprite3, sprite4, sprite3 and sprite2 in turn, with exactly one frame on the body per tick. Feeding one large delta of a full cycle plus a little should land on sprite1, not on an empty screen. Leaving state 2 and coming back should restart on sprite1. Constructing the door with zero, a negative duration or NaN should throw IllegalArgumentException, and the one-argument constructor should behave like passing the default.

@@ -1,6 +1,7 @@
 /*
  * Animates the hall's left door on a kinematic body, driven by GameData.stan_dveri_vlivo_zal.
- * State 1 draws the closed frame. State 2 cycles four frames forward and back on animTime. State
+ * State 1 draws the closed frame. State 2 cycles four frames forward and back on elapsed time,
+ * holding each frame for a duration that can be passed to the constructor. State
  * 3, which Dveri_geroj_vyhodytj_vpravo_zal sets while the hero walks out, keeps every frame
  * hidden. An action press in state 2 hands control to Dveri_geroj_vhodytj_vlivo_zal by raising its
  * state and setting its counter to -5.
@@ -20,12 +21,48 @@
 public class Dveri_vlivo_zal extends GameObj {
 
     /**
-     * Tick counter for the state 2 loop. It wraps after 30, so one full cycle lasts 31 ticks.
+     * Default time, in seconds, that each frame of the state 2 loop stays on screen. It matches
+     * the nominal pace of five ticks per frame at 60 frames per second.
+     */
+    public static final float DEFAULT_FRAME_DURATION = 5f / 60f;
+
+    /**
+     * Order in which the four frames are shown during one state 2 cycle: 1, 2, 3, 4, 3, 2.
+     */
+    private static final int[] FRAME_ORDER = {0, 1, 2, 3, 2, 1};
+
+    /**
+     * Seconds spent in the current state 2 cycle. It stays at zero outside state 2, so every
+     * opening starts on the first frame, and it wraps after FRAME_ORDER.length frame durations.
      */
     float animTime;
 
+    /**
+     * Seconds each frame of the state 2 loop stays on screen.
+     */
+    private final float frameDuration;
+
+    /**
+     * The four animation sprites, indexed by FRAME_ORDER.
+     */
+    private final Sprite[] frames;
+
     public Dveri_vlivo_zal(World world) {
+        this(world, DEFAULT_FRAME_DURATION);
+    }
+
+    /**
+     * Creates the door with a custom pace for the state 2 loop.
+     *
+     * @param frameDuration seconds each frame stays on screen, must be greater than zero
+     */
+    public Dveri_vlivo_zal(World world, float frameDuration) {
         super(world);
+
+        if (!(frameDuration > 0f)) {
+            throw new IllegalArgumentException("frameDuration must be greater than zero: " + frameDuration);
+        }
+        this.frameDuration = frameDuration;
 
         setPosition(922f, 1175f);
         setBounds(922f,1175f,57f,305f);
@@ -55,6 +92,8 @@
         sprite4.setBounds(322f,1776f,57f,305f);
         sprite4.setOriginCenter();
 
+        frames = new Sprite[] {sprite1, sprite2, sprite3, sprite4};
+
     }
 
     @Override
@@ -76,7 +115,14 @@
             GameData.sterty_dveri_vlivo_zal = 1;
         }
 
-        animTime++;//контроль смены спрайтов анимации
+        // The loop runs on elapsed seconds rather than ticks, so its pace does not depend on the
+        // frame rate. Outside state 2 the clock stays at zero, so the next opening starts on the
+        // first frame.
+        if (GameData.stan_dveri_vlivo_zal == 2) {
+            animTime += delta;//контроль смены спрайтов анимации
+        } else {
+            animTime = 0f;
+        }
 
         // In state 1, only sprite1 is placed, centred at 922 - 28.5 = 893.5 and 1175 - 152.5 =
         // 1022.5.
@@ -85,38 +131,23 @@
             sprite1.setPosition(body.getPosition().x - sprite1.getWidth() / 2f, body.getPosition().y - sprite1.getHeight() / 2f);
         }
 
-        // The cycle is 1, 2, 3, 4, 3, 2 at five ticks per frame. Each branch moves the frame shown
-        // just before it off screen.
+        // The cycle is 1, 2, 3, 4, 3, 2, each frame held for frameDuration seconds. The frame due
+        // now is placed on the body and the other three are moved off screen.
         if(GameData.stan_dveri_vlivo_zal == 2) {
+            float cycle = frameDuration * FRAME_ORDER.length;
+            if (animTime >= cycle) {
+                // Keeping the remainder lets a long tick carry over into the next cycle.
+                animTime %= cycle;
+            }
+            int step = Math.min((int) (animTime / frameDuration), FRAME_ORDER.length - 1);
+            Sprite shown = frames[FRAME_ORDER[step]];
             //позиционирование спрайта
-            if (animTime>=0 & animTime < 5) {
-                sprite1.setPosition(body.getPosition().x - sprite1.getWidth() / 2f, body.getPosition().y - sprite1.getHeight() / 2f);
-                sprite2.setPosition(-1000,-1000);
-            }
-            if (animTime>=5 & animTime < 10) {
-                sprite2.setPosition(body.getPosition().x - sprite2.getWidth() / 2f, body.getPosition().y - sprite2.getHeight() / 2f);
-                sprite1.setPosition(-1000,-1000);
-            }
-            if (animTime>=10 & animTime < 15) {
-                sprite3.setPosition(body.getPosition().x - sprite3.getWidth() / 2f, body.getPosition().y - sprite3.getHeight() / 2f);
-                sprite2.setPosition(-1000,-1000);
-            }
-            if (animTime>=15 & animTime <= 20) {
-                sprite4.setPosition(body.getPosition().x - sprite4.getWidth() / 2f, body.getPosition().y - sprite4.getHeight() / 2f);
-                sprite3.setPosition(-1000,-1000);
-            }
-            if (animTime>=20 & animTime <= 25) {
-                sprite3.setPosition(body.getPosition().x - sprite3.getWidth() / 2f, body.getPosition().y - sprite3.getHeight() / 2f);
-                sprite4.setPosition(-1000,-1000);
-            }
-            if (animTime>=25 & animTime <= 30) {
-                sprite2.setPosition(body.getPosition().x - sprite2.getWidth() / 2f, body.getPosition().y - sprite2.getHeight() / 2f);
-                sprite3.setPosition(-1000,-1000);
-            }
-            if (animTime>30) {
-                // Resetting at 31 means the next tick counts 1, which is still inside the first
-                // frame's range.
-                animTime=0;
+            for (Sprite frame : frames) {
+                if (frame == shown) {
+                    frame.setPosition(body.getPosition().x - frame.getWidth() / 2f, body.getPosition().y - frame.getHeight() / 2f);
+                } else {
+                    frame.setPosition(-1000,-1000);
+                }
             }
         }
 
